The shop promotion sheet treats every promotion string as unrelated to the others. When a product has several offers of the same type, the same two-character tag is repeated on each row and a divider separates offers that belong together, so the sheet is long and hard to scan. Offers that share a tag should appear together: the tag shown once, its descriptions aligned beneath one another, and a single divider after the whole set. Tags should keep the order in which they first appear, and descriptions their list order. A sheet whose tags are all different should look as it does now.

Today setData walks the list and, for each string, adds the view from getItemView followed by the view from getLine. Nothing in that loop looks at what the previous string was, so the sheet has exactly one divider per string. The tag is only worked out inside getItemView, as the first two characters of the content, and by then the row is already being built in isolation. That is the cause of the repetition: the piece of information that relates two offers is discovered too late for the loop to act on it.

Take the list "满减每满100减10", "赠品送杯子", "满减每满200减30". The present lines give three rows tagged 满减, 赠品 and 满减, each followed by a divider. A shopper who wants to compare the two 满减 tiers has to skip over the gift row between them. With grouping, the sheet has a 满减 row reading "每满100减10", directly below it a row reading "每满200减30" without a visible tag, one divider, then the 赠品 row with "送杯子" and its own divider. That is still three rows, but two dividers instead of three.

So the split into tag and description has to move ahead of view building. I want a small step that reads the whole list and collects descriptions under their tag, and only then a pass that creates views. A LinkedHashMap fits because it iterates in insertion order: the first string with a given tag fixes where that group sits, and later strings with the same tag join it without moving it. Within a group an ArrayList keeps the descriptions in list order. A plain HashMap would leave the order of the groups to chance, which is not acceptable for something a user reads.

A cheaper alternative is to compare each tag with the one before it and hide it when they match. That only works when equal tags are adjacent. In the example above the 赠品 string sits between the two 满减 strings, so nothing would be merged and the sheet would look just as it does now. I have no basis for assuming that the strings arrive sorted by tag, so I prefer collecting the groups properly. The visible consequence is that a later offer can move up to join its group, and that reordering is precisely what is wanted here.

Another option is a single row per group, with the descriptions joined by line breaks in one text view. It needs fewer views, but once a long description wraps, nothing separates its second line from the start of the next offer. The content view has its maximum line count raised to Integer.MAX_VALUE so that long text can wrap, which makes that confusion a real possibility. Keeping one inflated row per description leaves each offer distinct and reuses the existing item layout as it is.

For the later rows of a group, the tag view should be INVISIBLE and not GONE. An invisible view still takes part in layout, so it keeps its width, and since it still receives the same tag text that width matches the first row's. The descriptions then line up beneath one another. With GONE, the description would probably slide left into the space where the tag was, depending on how the item layout is arranged. Setting the text on every row and changing only the visibility also keeps the row code nearly the same for both cases.

Spacing needs a matching adjustment. Each row currently has 40 pixels of padding above and 30 below, so two rows of one group with no divider between them would have 70 pixels of padding between them, and the group would look loose. I keep 40 above the first row of a group and use 0 above the later ones, leaving the right padding at 40 and the bottom at 30. Rows within a group are then 30 pixels of padding apart. A group of one gets 0, 40, 40, 30, the same as every row gets today, so a list whose tags all differ keeps its present rows, order and dividers.

The edge cases at the input end stay where they are. A null or empty list still adds nothing, because the guard in setData stays in front of the grouping. A string of exactly two characters, such as "满减", still yields a tag with an empty description. A string of one character still fails in substring(0, 2) with the same exception; the difference is that it now fails before any row is added, not after the rows that precede it. The rule about at least two characters therefore belongs in the comment on the grouping step, since that is where the split happens.

setData is public and takes no arguments, and it has to stay that way. Both the ordinary and the Jf shopping detail fragments construct the dialog with an activity and the restrictions of the SKU and then call show, so neither has anything to adapt. Calling setData a second time appends the rows again today, and it will still do so; clearing the container first would be a separate decision. The comments that promise a divider after every row, including the Chinese one on setData and the description at the top of the class, have to speak of groups instead.

A test should pin down the child sequence of the container for the mixed example: row, row, divider, row, divider, with the second row's tag invisible and its description "每满200减30". It should also check that the top padding is 40 on the first row and 0 on the second. A second case with tags that all differ should show a visible tag on every row and a divider after each, which guards the look that must not change. A third with an empty list should leave the container without added children. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet that lists shop promotion texts, one row per string with a divider after
- * each. Rows are added in list order during construction, before the close listener and the
+ * Builds a bottom sheet that lists shop promotion texts, one row per string. Rows that share a tag
+ * form a group, with the tag drawn once and a divider after the group. Groups keep the order in
+ * which their tags first appear, and rows within a group keep list order. All rows are added
+ * during construction, before the close listener and the
  * BaseDialog are set up. show opens the dialog only when it is not already showing.
  */
 package com.wellafen.mall.widget.dialog;
@@ -17,7 +19,10 @@
 import com.wellafen.mall.R;
 import com.wellafen.mall.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPromotionDialog {
 
@@ -38,19 +43,39 @@
     }
 
     /**
+     * Collects the descriptions under their tag, with tags in order of first appearance.
      * Each string must be at least two characters long: the first two become the tag and the rest
-     * the description, so "满减每满100减10" shows "满减" as the tag and "每满100减10" as the text.
+     * the description, so "满减每满100减10" gives "满减" as the tag and "每满100减10" as the text.
      */
-    private View getItemView(String content) {
+    private Map<String, List<String>> groupByTag() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String content : list) {
+            String tag = content.substring(0, 2);
+            List<String> descriptions = groups.get(tag);
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+                groups.put(tag, descriptions);
+            }
+            descriptions.add(content.substring(2));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the row of one description. Only the first row of a group shows the tag.
+     */
+    private View getItemView(String tag, String description, boolean firstInGroup) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.shop_promotion_item, null);
         TextView tvPromotionContent = (TextView) itemView.findViewById(R.id.tv_promotion_content);
         TextView tvPromotionTips = (TextView) itemView.findViewById(R.id.tv_promotion_tips);
-        tvPromotionTips.setText(content.substring(0,2));
-        tvPromotionContent.setText(content.substring(2));
+        tvPromotionTips.setText(tag);
+        // An invisible tag still takes its width, so the descriptions of a group stay aligned.
+        tvPromotionTips.setVisibility(firstInGroup ? View.VISIBLE : View.INVISIBLE);
+        tvPromotionContent.setText(description);
         // Lifts any line limit so long promotion text wraps in full.
         tvPromotionContent.setMaxLines(Integer.MAX_VALUE);
-        // Padding values are raw pixels, not dp.
-        itemView.setPadding(0, 40, 40 , 30);
+        // Padding values are raw pixels, not dp. Later rows of a group move up to the one above.
+        itemView.setPadding(0, firstInGroup ? 40 : 0, 40 , 30);
 
         return itemView;
     }
@@ -76,15 +101,23 @@
     }
 
     /**
-     * 添加促销条目，每条后面跟一条分割线
+     * Adds the rows of one group, then the divider that closes it.
+     */
+    private void addGroup(String tag, List<String> descriptions) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            llPromotionContainer.addView(getItemView(tag, descriptions.get(i), i == 0));
+        }
+        llPromotionContainer.addView(getLine());
+    }
+
+    /**
+     * 按标签分组添加促销条目，每组后面跟一条分割线
      */
     public void setData() {
-        // A null or empty list leaves the container empty; otherwise the last row is followed by a
-        // divider too.
+        // A null or empty list adds nothing; otherwise the last group is followed by a divider too.
         if(list != null && list.size() > 0){
-            for (String content : list) {
-                llPromotionContainer.addView(getItemView(content));
-                llPromotionContainer.addView(getLine());
+            for (Map.Entry<String, List<String>> group : groupByTag().entrySet()) {
+                addGroup(group.getKey(), group.getValue());
             }
         }
     }
